The decoder tests for EAN-8, Code 39 full ASCII and the DataBar index split each rest on one or two hand-picked samples. EAN-8 is only shown rejecting a wrong last digit, full ASCII is only checked on a handful of shift pairs, and the index split on a single cell. A slip in a digit weight, a shift table or a row boundary could pass unnoticed. Please widen these tests so that they cover every single-digit EAN-8 error, the consecutive runs of shift pairs, and whole rows of the index split. All present checks should stay.

The weakness here is in what the assertions can notice. The EAN-8 case rejects 96385075, which alters only the final digit. The full ASCII case decodes one mixed symbol, "*+H+I/A%V$M*", to "hi!@\r". The index case sends row 3, column 5 through computeIndex and splitIndex with a row width of 10 and an offset of 20. Each of these is a good readable example, but each touches one point of a rule that covers a whole range. I am not aware of a fault in the decoders. The aim is to make a future one visible.

For EAN-8 the rule itself gives an exhaustive negative test. The digits are weighted 3 and 1 in turn, and neither weight shares a factor with 10, so changing any one digit always changes the sum modulo 10. Starting from the valid 96385074, there are eight positions and nine wrong values for each, so 72 symbols that must all give null with validation on. Take 86385074: the weighted sum of the first seven digits drops from 86 to 83, so the check digit would have to be 7 and the symbol has 4. The present assertions never try it, so a decoder that dropped the first digit's weight from its sum in some compensating way could still satisfy them. In the loop it is the case at position 0 with the digit 8.

The loop has to skip the case where the wrong value equals the digit already there, because that symbol is valid and decodes. It also has to build a fresh array each time, or earlier changes would pile up and several digits would be wrong at once. Two errors can cancel each other out, so the claim only holds for one. Since a bare assertNull inside a nested loop says little when it fails, I give it a message with the digit and the position.

For full ASCII, the shift pairs fall into runs: within a run, consecutive letters after the same shift sign stand for consecutive ASCII characters. A small helper can take the shift sign, the first and last letter and the first decoded character, then build both the symbol and the expected text. With '%', 'F', 'J' and ';' it builds "*%F%G%H%I%J*" and expects ";<=>?". The present sample has %V as its only percent pair, so a shifted entry among those five would go unseen today.

I considered writing out the long symbols and expected texts as literals instead. That would put control characters and long strings of escapes into the source, and a typing mistake there would be hard to spot. Seven calls with their boundaries read like the table they stand for. The plus and dollar runs go from A to Z, the slash run stops at L, and the percent letters split into four runs of five, because the characters jump between them. Pairs that stand alone, such as %V, do not fit this shape. The existing sample already holds %V, and I leave the other lone pairs out.

For the index split, the interesting cells are the ones at the edges. By the arithmetic in the comment, row 0 and column 0 give 20, which is the offset itself, and row 2 with column 9 gives 49. Taking off the offset leaves 29, which must split into 2 and 9. A mistake at the row boundary shows at column 0 or 9 but not at 5, which is the only column tried now. Going through four rows of ten columns covers both ends of every row and is still instant.

I prefer to extend the existing test methods, because the new cases state the same rules more fully and can reuse the settings and pair variables already there. The hand-worked examples stay in place, since they are the easiest thing to read when something breaks.

The control character runs assume the decoder follows the usual full ASCII table and passes those characters through untouched. The carriage return in the present sample suggests that it does, but the rest still has to be confirmed by running the tests. If a new case fails, I would look at the decoder before I touched the expectation.

@@ -28,6 +28,20 @@
         return r;
     }
 
+    // Decodes the pairs shift+first to shift+last in one symbol. They must give consecutive
+    // characters that start at firstDecoded.
+    private static void assertShiftRun(char shift, char first, char last, char firstDecoded) {
+        StringBuilder symbol = new StringBuilder("*");
+        StringBuilder expected = new StringBuilder();
+        for (char c = first; c <= last; c++) {
+            symbol.append(shift).append(c);
+            expected.append((char) (firstDecoded + c - first));
+        }
+        symbol.append('*');
+        BarcodeDecoder.DecodeContext ctx = new Code39FullAsciiReader().decode(codes(symbol.toString()), DecodeType.CODE_39_FULL_ASCII, new ScanSettings());
+        assertEquals(expected.toString(), ctx.text);
+    }
+
     @Test
     public void ean8ChecksIts8thDigit() {
         ScanSettings settings = new ScanSettings();
@@ -39,6 +53,17 @@
         assertEquals("4", ok.rawText);
         // Changing the last digit to 5 breaks the check, so decode returns null.
         assertNull(new Ean8Decoder().decode(digits("96385075"), DecodeType.EAN_8, settings));
+        // The weights 3 and 1 share no factor with 10, so one wrong digit breaks the check
+        // wherever it stands.
+        for (int pos = 0; pos < 8; pos++) {
+            for (int wrong = 0; wrong < 10; wrong++) {
+                Integer[] symbol = digits("96385074");
+                if (symbol[pos] == wrong)
+                    continue;
+                symbol[pos] = wrong;
+                assertNull("digit " + wrong + " at position " + pos, new Ean8Decoder().decode(symbol, DecodeType.EAN_8, settings));
+            }
+        }
     }
 
     @Test
@@ -46,6 +71,14 @@
         BarcodeDecoder.DecodeContext ctx = new Code39FullAsciiReader().decode(codes("*+H+I/A%V$M*"), DecodeType.CODE_39_FULL_ASCII, new ScanSettings());
         assertEquals("hi!@\r", ctx.text);
         assertEquals(DecodeType.CODE_39_FULL_ASCII, ctx.type);
+        // Within each of these runs, consecutive letters stand for consecutive characters.
+        assertShiftRun('+', 'A', 'Z', 'a');
+        assertShiftRun('$', 'A', 'Z', (char) 1);
+        assertShiftRun('/', 'A', 'L', '!');
+        assertShiftRun('%', 'A', 'E', (char) 27);
+        assertShiftRun('%', 'F', 'J', ';');
+        assertShiftRun('%', 'K', 'O', '[');
+        assertShiftRun('%', 'P', 'T', '{');
         // A trailing + with no character after it makes decode return null.
         assertNull(new Code39FullAsciiReader().decode(codes("*AB+*"), DecodeType.CODE_39_FULL_ASCII, new ScanSettings()));
     }
@@ -67,5 +100,14 @@
         com.aspose.barcode.internal.tuples.Pair<Integer, Integer> pair = DataBarCommon.splitIndex(DataBarCommon.computeIndex(3, 5, 10, 20), 10, 20);
         assertEquals(Integer.valueOf(3), pair.first);
         assertEquals(Integer.valueOf(5), pair.second);
+        // The same holds for whole rows, including row 0 and the first and last column.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 10; column++) {
+                String cell = "row " + row + ", column " + column;
+                pair = DataBarCommon.splitIndex(DataBarCommon.computeIndex(row, column, 10, 20), 10, 20);
+                assertEquals(cell, Integer.valueOf(row), pair.first);
+                assertEquals(cell, Integer.valueOf(column), pair.second);
+            }
+        }
     }
 }
